A command container always reports that it provides nothing internally, however many commands it owns. Anything that asks a container for its internally provided items, for example to resolve references between the commands of a model, gets an empty answer. It should instead report the referrable commands it owns, including those held by commands that are themselves containers, in a stable depth-first order. The result stays read-only, as today. There is also no easy way to list every command reachable from a container through nesting; one public way to get that list is wanted too.

Today `providesInternally` returns `ECollections.emptyEList()`, and its Javadoc says only "Returns an empty list." That would be fine for an object that owns nothing. But this class keeps a containment list of commands, and the header explains that commands use their container to find their siblings. So a container that owns referrable commands still reports none of them. Any code that gathers referrable items from a container therefore never sees the commands, even though they are exactly the things that live inside it.

The fix has to start from what the container really owns, and that is the `commands` list. `getCommands()` creates the list on first access and returns the live containment list. I don't want to hand that list out. It is modifiable, and adding to it makes this object the new container, so the result of `providesInternally` would become a way to reparent commands by accident. The current comment already says callers must not add to the result. I keep that contract by wrapping the result in `ECollections.unmodifiableEList`, which lives in the same utility class the file already uses for `emptyEList`.

I need to decide which commands count as provided. The return type is `EList<Referrable>`, and I can't tell from here whether every `Command` is a `Referrable`. So I filter with `instanceof Referrable` and cast. If `Command` does extend `Referrable`, the check is always true, costs nothing, and still compiles. If it does not, only the commands that really are referrable are reported. Either way, the list never holds something of the wrong type.

Nesting is the other half. `providesInternally` and `getCommands` are both declared with `@Override` and are not methods of `EObjectImpl`, so they come from the `CommandContainer` interface. A command type could also implement `CommandContainer`; whether any does still has to be checked. If one does, its commands belong to the same model and should be reachable too. So I add a public `getAllCommands()`. It walks the containment in depth-first pre-order, so each command comes before the commands it contains, and it returns an unmodifiable snapshot. `providesInternally` then just filters that walk. The traversal lives in a private static helper, `collectCommands`, which takes the container, the result list and a visited set.

The walk could recurse through each nested container's own `providesInternally` instead of reading `getCommands()`. That would respect any override in a subclass. But it would also mean a nested container filters by its own rules, and I could not guard against a cycle: nothing in the list type itself stops container A from holding B while B holds A. With my own walk I can keep a `HashSet<CommandContainer>` of visited containers, seeded with `this`, and descend into a nested container only when `visited.add` returns true. EMF objects compare by identity, so a plain `HashSet` is enough. In the cycle case the walk stays finite. Starting at A, it records B, descends into B, records A, and does not descend again, giving [B, A].

The collector is a `BasicEList`, not another containment list. A containment list would steal the commands from their real containers. `BasicEList` is just a plain list, so adding a command to it leaves its container untouched. That needs a new import of `org.eclipse.emf.common.util.BasicEList`, next to the `ECollections` and `EList` imports. `HashSet` and `Set` come from `java.util`, next to the existing `Collection` import.

One side effect needs care. The walk calls `getCommands()` on this object, and that creates the empty containment list if it does not exist yet. Before, `providesInternally` never touched the field. This does not change any observable state. `eIsSet` treats a `null` list and an empty list the same, since it returns `commands != null && !commands.isEmpty()`, and no notification fires when the list is merely created. So reading through the getter is harmless, and it also works the same way for nested containers, which I can only reach through the interface.

Two examples. Take a model with commands c1 and c2, where c1 is referrable and c2 is not. Today `providesInternally()` gives an empty list. Afterwards it gives [c1], and `getAllCommands()` gives [c1, c2]. Now suppose c2 is also a container holding a referrable c3. Today the answer is still empty. Afterwards `getAllCommands()` gives [c1, c2, c3] and `providesInternally()` gives [c1, c3]. For a container with no commands, both methods return an empty, unmodifiable list. That matches today's answer, except that it is a fresh list rather than the shared empty singleton. No caller should depend on identity there.

Both results are snapshots. Moving or adding a command after the call does not change a list already returned. That is deliberate. A live filtered view over a tree of containment lists would need change tracking that this class does not have, and the simpler contract is easier to reason about. The Javadoc of both methods says so. The old "Returns an empty list." and the comment about `emptyEList` become false, so I replace them. I also extend the header comment, which describes the class's responsibilities, to mention the walk.

Nothing in the reflective accessors changes. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` still deal only with the commands feature ID, and the containment behaviour the header describes is unchanged. `ModelImpl` extends this class and overrides `eStaticClass`, so it keeps compiling and inherits the new behaviour unless it overrides `providesInternally` itself, which probably it does not. `getAllCommands` is a new public method on the implementation class only. I am not adding it to the `CommandContainer` interface, because that would force every other implementer to change.

A test should check the order for a nested model, as in the second example. It should check that both results reject `add` with `UnsupportedOperationException`, and that building them does not change `eContainer()` for any command. It should also check that a command added after the call is missing from the earlier snapshot but present in a new one, and that `eIsSet` for the commands feature is still false on an untouched container after `providesInternally()` has been called.

@@ -3,7 +3,9 @@
  * access. The reflective EMF accessors (eGet, eSet, eUnset, eIsSet, eInverseRemove) handle the
  * commands feature ID by working on that list and pass every other feature ID to the superclass.
  * Because the list is a containment list, adding a command makes this object its container, which
- * is what CommandImpl.hasNoCircularDependencies reads to find sibling commands.
+ * is what CommandImpl.hasNoCircularDependencies reads to find sibling commands. providesInternally
+ * reports the referrable commands found by walking this list, and the lists of commands that are
+ * themselves command containers, in depth-first order.
  */
 package eu.zenladex.commands.impl;
 
@@ -13,8 +15,11 @@
 import eu.zenladex.commands.Referrable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -52,12 +57,38 @@
     }
 
     /**
-     * Returns an empty list.
+     * Returns the owned commands that are {@link Referrable}, in the order of
+     * {@link #getAllCommands()}, so commands of nested command containers are included.
+     * The result is an unmodifiable snapshot; later changes to the commands are not
+     * reflected in it.
      */
     @Override
     public EList<Referrable> providesInternally() {
-        // ECollections.emptyEList is unmodifiable, so callers must not add to the result.
-        return ECollections.emptyEList();
+        EList<Referrable> provided = new BasicEList<Referrable>();
+        for (Command command : getAllCommands()) {
+            if (command instanceof Referrable) {
+                provided.add((Referrable) command);
+            }
+        }
+        // The snapshot is unmodifiable, so callers must not add to the result.
+        return ECollections.unmodifiableEList(provided);
+    }
+
+    /**
+     * Returns every command owned by this container, directly or through commands that are
+     * themselves command containers, in depth-first order: each command comes before the
+     * commands it contains. The result is an unmodifiable snapshot; later changes to the
+     * commands are not reflected in it.
+     *
+     * @return the commands reachable through containment
+     */
+    public EList<Command> getAllCommands() {
+        // A plain list, so collecting a command does not change its container.
+        EList<Command> result = new BasicEList<Command>();
+        Set<CommandContainer> visited = new HashSet<CommandContainer>();
+        visited.add(this);
+        collectCommands(this, result, visited);
+        return ECollections.unmodifiableEList(result);
     }
 
     @Override
@@ -115,4 +146,18 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Appends the commands of the given container to the result, descending into each command
+     * that is itself a command container the first time it is met. The visited set keeps the
+     * walk finite even if containers were made to hold each other.
+     */
+    private static void collectCommands(CommandContainer container, EList<Command> result, Set<CommandContainer> visited) {
+        for (Command command : container.getCommands()) {
+            result.add(command);
+            if (command instanceof CommandContainer && visited.add((CommandContainer) command)) {
+                collectCommands((CommandContainer) command, result, visited);
+            }
+        }
+    }
+
 } //CommandContainerImpl
